The reflective helper for calling a static method picks the first declared method with the given name, whatever its parameters. If the class overloads that name, or has an instance method of that name, a test can reach the wrong method and fail with an argument mismatch or a null pointer that has nothing to do with the game. The helper should call the static method whose parameters take the given arguments.

Today `call(Class<?>, String, Object...)` walks `type.getDeclaredMethods()` and invokes the first method whose name equals the requested one, passing `null` as the receiver. `getDeclaredMethods` gives no order that can be relied on, so with overloads the helper picks one of them arbitrarily. A test that calls `menuLabel` with 10 works only while there is a single `menuLabel`. If a second one is added, say one taking a language and an item, the loop may land on it and `invoke` throws an IllegalArgumentException for the wrong number of arguments. If the name belongs to an instance method, `invoke(null, ...)` throws a NullPointerException. Either way the test fails for a reason unrelated to what it checks, and the failure may come and go with the JVM's method order.

I want the match to depend on the arguments. A method qualifies only if it is static, has as many parameters as there are arguments, and each argument fits its parameter. I considered a loose rule for primitive parameters, taking any boxed value, but then `f(int)` and `f(boolean)` could still be confused. So a primitive parameter takes a non-null argument of exactly its wrapper class, and a reference parameter takes null or an instance of its type. This leaves out widening, such as an Integer for a `long` parameter. The uses I know of pass an Integer to what is probably an `int` parameter (`menuLabel`) and a String to what is probably a String parameter (`parseIndex`). Both match exactly, so they keep working.

This needs `java.lang.reflect.Modifier` for the static check, so the import is one of the changes. Two small private helpers go next to `call`. One compares the parameter list with the arguments. The other maps a primitive class to its wrapper. The two-parameter `call(String, Object...)` delegates to this method and gains the same behaviour. When nothing matches, the helper still throws NoSuchMethodException wrapped in a RuntimeException, as today. Its message now also gives the argument count, so a failing test shows what was asked for. The javadoc changes to say that the parameters must take the arguments.

Take a class with `static String menuLabel(int item)` and `static String menuLabel(int lang, int item)`. Today `call("menuLabel", 10)` may hit the two-parameter one and fail with "wrong number of arguments" inside a RuntimeException. After the change it picks `menuLabel(int)`, because its one parameter is `int` and 10 is an Integer, and it returns the label, "Sound off" in the menu test. Calling `call(LocalizedStrings.class, "parseIndex", "English\nDeutsch")` still finds the single String method as before. A call to a name that only an instance method has now fails with NoSuchMethodException instead of a NullPointerException from `invoke`.

A test should pin down that the existing calls still return what they do today. It should also check that a name with two overloads of different arity resolves by argument count, and that a null argument reaches a reference parameter but never a primitive one.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 
 import org.microemu.DisplayAccess;
@@ -60,19 +61,54 @@
 		return call(GameScreen.class, method, args);
 	}
 
-	/** A static method of that class, private ones too. */
+	/** A static method of that class, private ones too, the one whose parameters take the arguments. */
 	static Object call(Class<?> type, String method, Object... args) {
 		try {
 			for (Method m : type.getDeclaredMethods()) {
-				if (m.getName().equals(method)) {
+				if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
+						&& accepts(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
 					return m.invoke(null, args);
 				}
 			}
-			throw new NoSuchMethodException(method);
+			throw new NoSuchMethodException(method + " taking " + args.length + " arguments");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Whether each argument fits its parameter; a primitive one takes only its own boxed type. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/** The settings record, "Cfg", as the game saved it. */
